The stock-out tests repeat the same raw widget handling in several places. Typing an amount into the add or change screen is written out as a cast and setText four times. Finding this test's row in the stock-out list is written out three times, each working out the row index itself, and one of those keeps a local recycler view only for that purpose. The add screen's other steps (choosing a stock, the receiver, the photo, saving) already have named helpers. Bring these two steps into line so the tests read as user actions. Every check must stay exactly as it is.

Most of the add screen is already driven through small named helpers. `choose` picks a stock from the dialog, `receiver` waits for and picks the receiver, `photo` returns a photo and waits for its upload, and `save` spaces taps and waits for the toast. Two actions still appear as raw widget code inside the test bodies. The first sets the amount to take out, written as `((EditText) x.findViewById(R.id.et_num_out_add)).setText(...)`. That occurs with "4" in the first test, with "11" and then "10" on the change screen, and with "3" in the refusal test. The second locates this test's stock-out row in the list's recycler view.

The row lookup is the more tangled of the two. The first test reaches the detail button by calling `TestApp.rowAt(list.findViewById(R.id.rv_stockout), indexOut(rows, stockId))` inline. The second test declares `RecyclerView rv = list.findViewById(R.id.rv_stockout)`, uses it for the change button, and uses it again much later for the delete button through `TestApp.rowAt(rv, indexOut(rows, stockId))`. The steps are the same each time: find the list view, compute the index of the row whose stock id matches, and fetch that row. The only thing that differs is the button tapped on it.

I want two helpers. `amount(screen, value)` types into the amount field. `rowOf(list, rows, stockId)` returns the row view for the stock-out drawn on that stock. Each call site then reads as the action it performs, such as `amount(change, "11")` or `rowOf(list, rows, stockId).findViewById(R.id.tv_change_item).performClick()`. The local `rv` in the second test is no longer needed.

I also want `rowOf` to wait for the row with `TestApp.idleUntil(() -> indexOut(rows, stockId) >= 0)` before reading its index, so that it can never hand `rowAt` an index of -1. At all three call sites that condition already holds. In the first test, a wait on the same condition runs just before `out` is read. In the second test, a wait runs after the search, and before the delete the test waits for the row's amount to reach 10.0, which requires the row to exist. The extra wait therefore returns at once and does not loosen anything. The test's own explicit waits stay where they are, because they come before assertions on `rows` that do not go through the helper.

I considered handing the recycler view to the helper instead of the activity. That would keep a lookup of `R.id.rv_stockout` in each test body, and it is exactly the repetition I want gone. I also considered folding the amount and the save into one step. The change screen in the second test clicks save and waits on either the refusal toast or `isFinishing`, while `save` calls `aSecondLater` first and goes through `tapForToast`. Merging them would change the order of the clock steps, so the save calls stay as they are.

For the second test, the present code sets "11", taps save, waits for "出库数量不能大于库存数量", calls `aSecondLater`, sets "10", saves, and expects the stock to show "0.0" left. With the helpers, the same two values go into the same field in the same order, so the refusal and the acceptance happen exactly as before. For the delete step, the row is currently found through `indexOut` on the kept `rv`. With the helper it is found through the same `indexOut` on the same `R.id.rv_stockout` view, after a wait that is already satisfied. `TestApp.confirm` receives the same `tv_del_item` view, and the check that the stock returns to "10.0" is unchanged.

`rowOf` returns `View`, which needs `android.view.View` imported. `TestApp.rowAt` probably already returns a `View`, since its result has `findViewById` called on it directly. I make `rowOf` an instance method rather than static, because `indexOut` comes from `StockScreens` and I do not need to rely on how it is declared. `amount` can be static, like the other screen helpers. The `EditText` and `RecyclerView` imports stay in use, through `amount` and through `choose`.

No assertion is removed or weakened. Every expected text and number, the toast messages, the "7.0", "0.0" and "10.0" inventory readings, and the row amount of 10.0, remain exactly as written. The three tests keep covering the same paths through the add, change, detail and delete screens.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,7 +51,7 @@
         assertEquals("鸡蛋", TestApp.text(add, R.id.tv_name_food_add));
         assertEquals("10.0", TestApp.text(add, R.id.tv_num_inventory_add));
         receiver(add);
-        ((EditText) add.findViewById(R.id.et_num_out_add)).setText("4");
+        amount(add, "4");
         photo(add);
         add.findViewById(R.id.tv_save_add).performClick();
         // With stock, receiver, amount and photo all set, the save is accepted and the screen
@@ -65,7 +66,7 @@
         assertEquals("鸡蛋", out.getFoodName());
         assertEquals(4.0, out.getAmount(), 0);
         assertEquals("张员工", out.getCollarUserName());
-        TestApp.rowAt(list.findViewById(R.id.rv_stockout), indexOut(rows, stockId)).findViewById(R.id.tv_detail_item).performClick();
+        rowOf(list, rows, stockId).findViewById(R.id.tv_detail_item).performClick();
         StockOutDetailActivity detail = TestApp.open(TestApp.nextStarted(list), StockOutDetailActivity.class);
         // The detail fills in the inventory asynchronously, so it is waited on: 10 − 4 = 6.0.
         TestApp.idleUntil(() -> "6.0".equals(TestApp.text(detail, R.id.tv_num_inventory_add)));
@@ -94,27 +95,26 @@
         for (StockOutBean.DataBean row : rows) {
             assertEquals("大米", row.getFoodName());
         }
-        RecyclerView rv = list.findViewById(R.id.rv_stockout);
-        TestApp.rowAt(rv, indexOut(rows, stockId)).findViewById(R.id.tv_change_item).performClick();
+        rowOf(list, rows, stockId).findViewById(R.id.tv_change_item).performClick();
         AddStockOutActivity change = TestApp.open(TestApp.nextStarted(list), AddStockOutActivity.class);
         // The change screen shows 7.0 left, which does not count the 3 this stock-out already
         // holds.
         TestApp.idleUntil(() -> "7.0".equals(TestApp.text(change, R.id.tv_num_inventory_add)));
-        ((EditText) change.findViewById(R.id.et_num_out_add)).setText("11");
+        amount(change, "11");
         change.findViewById(R.id.tv_save_add).performClick();
         // 11 is refused, but 10 is accepted below. The allowed amount is therefore what is left
         // plus this stock-out's own 3, that is 7 + 3 = 10.
         TestApp.idleUntil(() -> "出库数量不能大于库存数量".equals(ShadowToast.getTextOfLatestToast()));
         // Without a second's gap, the next save tap would be ignored.
         TestApp.aSecondLater();
-        ((EditText) change.findViewById(R.id.et_num_out_add)).setText("10");
+        amount(change, "10");
         change.findViewById(R.id.tv_save_add).performClick();
         TestApp.idleUntil(change::isFinishing);
         TestApp.idleUntil(() -> indexOut(rows, stockId) >= 0 && rows.get(indexOut(rows, stockId)).getAmount() == 10.0);
         // Taking all 10 leaves 0.0 on the server.
         assertEquals("0.0", stockLeft(stockId));
 
-        TestApp.confirm(TestApp.rowAt(rv, indexOut(rows, stockId)).findViewById(R.id.tv_del_item));
+        TestApp.confirm(rowOf(list, rows, stockId).findViewById(R.id.tv_del_item));
         TestApp.idleUntil(() -> indexOut(rows, stockId) < 0);
         // Deleting the stock-out returns its 10 to the stock.
         assertEquals("10.0", stockLeft(stockId));
@@ -133,7 +133,7 @@
         choose(add, stockId);
         receiver(add);
         save(add, "请输入出库数量");
-        ((EditText) add.findViewById(R.id.et_num_out_add)).setText("3");
+        amount(add, "3");
         save(add, "请选择过磅照片");
         photo(add);
         // 3 asked of a stock of 2 is refused, and the server still reports 2.0 left.
@@ -174,4 +174,19 @@
         TestApp.aSecondLater();
         TestApp.tapForToast(add.findViewById(R.id.tv_save_add), message);
     }
+
+    /** Types the amount to take out into the screen's amount field. */
+    private static void amount(AddStockOutActivity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.et_num_out_add)).setText(amount);
+    }
+
+    /**
+     * Waits for the stock-out drawn on the stock to be listed and returns its row in the list's
+     * recycler view, whose order follows the rows.
+     */
+    private View rowOf(StockOutActivity list, List<StockOutBean.DataBean> rows, String stockId) {
+        TestApp.idleUntil(() -> indexOut(rows, stockId) >= 0);
+        RecyclerView rv = list.findViewById(R.id.rv_stockout);
+        return TestApp.rowAt(rv, indexOut(rows, stockId));
+    }
 }
